The add-to-basket dialog can only report the accept choice to the context that opens it, by casting that context to the callback interface. A fragment that opens it with its activity cannot receive the callback itself. Callers should be able to name the receiver explicitly, while existing callers keep working unchanged.

Right now `init` always casts the constructor's `context` to `OnAddingPromotionToBasket`. Only the context that opens the dialog can ever get `OnAddPromotionToBasket` or `OnClearBasket`. This works for ShoppingActivity, which passes `this` and implements the interface. PromotionsDetailsFragment opens the dialog with `getActivity()`, so its accept press can only reach the hosting activity, and probably only because that activity happens to implement the interface. A fragment, or any other object that owns the logic, has no way to receive the choice directly. Any context that lacks the interface also makes construction throw ClassCastException.

I want a second constructor that takes an explicit `OnAddingPromotionToBasket` listener. The existing constructor delegates to it with `null`, so both current call sites keep their exact behaviour. I could have added a setter instead, but `init` runs inside the constructor and performs the cast there. A setter called after construction would be too late to prevent the ClassCastException for a context that does not implement the interface. Taking the listener in the constructor and assigning it before `init` runs avoids that.

In `init`, the cast now happens only when no listener was given. A null listener therefore means exactly the old path: cast the context, and throw ClassCastException if it does not implement the interface. The comment describing the cast has to say this now, and the interface's doc comment should mention the listener as an alternative receiver. `onClick` does not change. It still compares the accept label with `ded_str_ok` to choose between the two callbacks, and it calls whatever `onAddingPromotionToBasket` holds. The `context` field is still needed for `getString` there.

For example, ShoppingActivity passes `this` through the old constructor. The listener is null, the activity is cast as before, and pressing accept with the `ded_str_ok` label calls its `OnAddPromotionToBasket`. A fragment can call the new constructor with `getActivity()` as context and `this` as listener. Then no cast happens, and pressing accept with the `clear_basket` label calls the fragment's `OnClearBasket`. A test should pin down both routes, and that a non-implementing context with an explicit listener no longer throws.

@@ -27,8 +27,9 @@
     private OnAddingPromotionToBasket onAddingPromotionToBasket;
 
     /**
-     * Implemented by the context that opens the dialog. Only one of the two methods fires per
-     * accept press, and the accept label decides which one.
+     * Implemented by the context that opens the dialog, or by the listener passed to the
+     * constructor. Only one of the two methods fires per accept press, and the accept label
+     * decides which one.
      */
     public interface OnAddingPromotionToBasket {
         void OnAddPromotionToBasket(PromotionsResponse response);
@@ -37,9 +38,18 @@
     }
 
     public AddToBasketDialog(@NonNull Context context, PromotionsResponse promotionsResponse, String message, String accept, String cancel) {
+        this(context, promotionsResponse, message, accept, cancel, null);
+    }
+
+    /**
+     * Same as the other constructor, but reports the accept choice to the given listener instead
+     * of the context. Passing null keeps the behaviour of casting the context.
+     */
+    public AddToBasketDialog(@NonNull Context context, PromotionsResponse promotionsResponse, String message, String accept, String cancel, OnAddingPromotionToBasket listener) {
         super(context);
         this.context = context;
         this.promotionsResponse = promotionsResponse;
+        this.onAddingPromotionToBasket = listener;
         init(message, accept, cancel);
     }
 
@@ -50,10 +60,12 @@
         getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.add_to_basket_dialog);
-        // The constructor's context is cast to the callback interface during construction. A
-        // context that does not implement it throws ClassCastException before the dialog is ever
-        // shown.
-        onAddingPromotionToBasket=(OnAddingPromotionToBasket)context;
+        // Without an explicit listener, the constructor's context is cast to the callback
+        // interface during construction. A context that does not implement it then throws
+        // ClassCastException before the dialog is ever shown.
+        if (onAddingPromotionToBasket == null) {
+            onAddingPromotionToBasket=(OnAddingPromotionToBasket)context;
+        }
         txtAccept = findViewById(R.id.txtAccept);
         txtAccept.setText(accept);
         txtCancel = findViewById(R.id.txtCancel);
